Picking a chart in the birth-info search dialog can hand back the wrong record, and it quietly changes the list the activity passed in. When two records share a name and the selected one is not the first of them, the dialog hides the wrong entry. Picking the remaining one of that name can then return the selected record itself. Each pick also deletes an entry from the activity's own list, so a later dialog built from it is missing a chart. Picking a name should always return the record shown under it, and the caller's list should stay untouched.

Today the constructor builds `names` from `getChartNames(birthInfos)` and then calls `names.remove(selectedBirthInfo.getName())`. That is a removal by value, so it drops the first entry whose text equals the selected name. It does not drop the entry that belongs to the selected record. The record list, `birthInfos`, is left alone at construction time. Instead `selectItem` evens the two lists out later. It recomputes the names of `birthInfos`, finds the first position of the selected name, removes that record from `birthInfos`, and then reads `birthInfos.get(names.lastIndexOf(item))`.

This has two weaknesses. First, `this.birthInfos` is the very list the activity passed in. The activity builds the provider with `new BirthInfoSearchProvider(this, title, list, current, callback)`, so every pick deletes an element of the activity's `list`. Whatever the activity does with that list afterwards probably sees one chart fewer. Second, both removals work by name. When names repeat, the entry that vanishes is the first one with that name, which need not be the selected record.

Take a list of A named "Anna", B named "Bob" and C named "Anna", with C selected. The constructor leaves `names` as [Bob, Anna], because the first "Anna", which belongs to A, is gone. The user sees one "Anna" and picks it. `selectItem` removes index 0 from the list, which is A, leaving [B, C]. Then `names.lastIndexOf("Anna")` gives 1, and `birthInfos.get(1)` is C. The callback receives the selected record itself, which is exactly the one the dialog meant to exclude. The activity's list is now [B, C], and A is lost from it.

The cleaner approach is to do all the narrowing once, in the constructor, on a private copy. I keep a second list, `choices`, that starts as `new ArrayList<>(birthInfos)`. It sits position by position beside `names`, and I remove the selected entry from both at the same index. After that `selectItem` needs no repair work. It looks up the picked name in `names` and returns the record at that index in `choices`. Neither list changes after construction, so repeated picks are stable and the caller's list is never modified. The `birthInfos` field still holds what the caller passed, so anything that reads it keeps working. This needs `java.util.ArrayList`, which is standard library.

For finding the selected entry's index, a small private helper first scans `choices` for the record by identity (`==`). That way a duplicate name earlier in the list is not mistaken for it. If no element is the same object, for example because the caller passed an equal copy rather than the instance from the list, the helper falls back to `names.indexOf(selectedBirthInfo.getName())`. That is the first name match, which is the only thing the present code could ever find. So the only case that changes is one where the identity scan succeeds. When `selectedBirthInfo` is null the helper returns -1 and nothing is removed, just as today. A null name behaves as before too, because `indexOf(null)` works on a list.

I considered matching with `equals` through `choices.indexOf(selectedBirthInfo)`. I do not know how `BirthInfo` defines equality, and it may well compare by value, so two distinct records with identical data would again be confused. Identity says exactly "this record", so I use it first and the name as the fallback. I also considered keeping the mutation in `selectItem` and merely working on a copy there. That still recomputes the names on every pick and keeps the alignment logic in two places, so doing it once in the constructor is simpler.

With the new lines, the same example works out differently. The identity scan finds C at index 2. `names` becomes [Anna, Bob] and `choices` becomes [A, B]. Picking "Anna" gives `lastIndexOf` = 0, and the callback receives A. The activity's list remains [A, B, C]. In a list without duplicates, such as A "Anna", B "Bob" and C "Cleo" with A selected, the old and new code agree. Both offer [Bob, Cleo], and picking "Cleo" gives C. The visible difference is only that the caller's list keeps A.

Some things stay as they are on purpose. `getItems` still returns `names`, and the shown entries differ only in which duplicate is hidden, so the texts the user sees are the same. `isSearchEnabled` still compares `names.size()` with 20, and that size is unchanged because exactly one entry is still removed when the selection is found. A picked item that is not in `names` still yields -1 and an `IndexOutOfBoundsException` from `get`, now on `choices`. I keep that behaviour and its comment. I also keep `lastIndexOf`, so among several remaining records with the same name the last one is still the one returned. The constructor comment, which claimed a duplicate name stays listed because only the first match goes, and the `selectItem` comment about the caller's list both become false, so both need rewording.

A test should pin down four cases. With [A "Anna", B "Bob", C "Anna"] and C selected, `getItems` is [Anna, Bob] and picking "Anna" delivers A. After any number of picks the list passed in still has all three elements. Picking the same name twice delivers the same record both times. And with a selected record that is an equal copy not in the list, the first name match is dropped as before.

@@ -10,6 +10,7 @@
 
 import com.lorvezo.model.BirthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthInfoSearchProvider implements ChartSearchDialog.SearchCallback {
@@ -21,6 +22,8 @@
     public ChartActivity.BirthInfoCallback callback;
     public List<BirthInfo> birthInfos;
     public BirthInfo selectedBirthInfo;
+    // Records offered in the dialog, kept position by position with names.
+    public List<BirthInfo> choices;
     public List<String> names;
     public String title;
     // endregion
@@ -32,11 +35,15 @@
         this.birthInfos = birthInfos;
         this.selectedBirthInfo = selectedBirthInfo;
         this.callback = callback;
-        // The selected record's name is left out of the choices. List.remove(Object) drops only
-        // its first match, so a duplicate name stays listed.
+        // The selected record is left out of the choices. Names and records are dropped at the
+        // same position, so a duplicate name that belongs to another record stays listed and
+        // still maps to that record. The caller's list is copied and never changed.
         this.names = AstroResourcesManager.getChartNames(birthInfos);
-        if (selectedBirthInfo != null) {
-            this.names.remove(selectedBirthInfo.getName());
+        this.choices = new ArrayList<>(birthInfos);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            this.names.remove(selectedIndex);
+            this.choices.remove(selectedIndex);
         }
     }
 
@@ -60,25 +67,34 @@
         // The search box appears only for more than 20 names; with exactly 20 it stays hidden.
         return names.size() > 20;
     }
+
+    /**
+     * Finds the position of the selected record in the offered records. The record itself is
+     * looked for first, so that a duplicate name earlier in the list is not mistaken for it; a
+     * record that is only matched by name falls back to the first entry with that name.
+     */
+    private int indexOfSelected() {
+        if (selectedBirthInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == selectedBirthInfo) {
+                return i;
+            }
+        }
+        return names.indexOf(selectedBirthInfo.getName());
+    }
     // endregion
 
     // region -------------------------------------------------- ACTIONS --------------------------------------------------
     @Override
     public void selectItem(String item) {
-        // This is the same list object the constructor received, so the removal below also changes
-        // the caller's list.
-        List<BirthInfo> birthInfos = this.birthInfos;
-        if (this.selectedBirthInfo != null) {
-            int index = AstroResourcesManager.getChartNames(birthInfos).indexOf(this.selectedBirthInfo.getName());
-            if (index >= 0) {
-                birthInfos.remove(index);
-            }
-        }
-        // The lookup needs birthInfos to match names position by position, which the removal above
-        // sets up. An item missing from names gives -1, and get then throws
-        // IndexOutOfBoundsException.
+        // choices matches names position by position, so the picked name maps straight to its
+        // record. Neither list is changed here, so picking again gives the same record and the
+        // caller's list keeps every entry. An item missing from names gives -1, and get then
+        // throws IndexOutOfBoundsException.
         int index = names.lastIndexOf(item);
-        callback.onBirthInfo(birthInfos.get(index));
+        callback.onBirthInfo(choices.get(index));
     }
 
     @Override
